When the phone-state permission is refused on the login screen, the user only sees a notice telling them to find the setting themselves, with an OK button that does nothing. The screen does not tell a first refusal, which can still be asked again, from a final one. Any permission result is treated as this screen's request, and an interrupted request is reported as a refusal. Notices can pile up and stay open after the screen closes. A refusal should lead somewhere useful: ask again while the system allows it, otherwise open the app's settings page.

Today the screen builds a PermissionRequester for READ_PHONE_STATE in initData and calls doChecking, which asks the system for the permission if it is not already held. The answer lands in onRequestPermissionsResult. That method calls super and then, without checking requestCode, asks mPermissions.areAllRequiredPermissionsGranted. On a refusal it builds an AlertDialog.Builder with the message to go to 【设置】【应用】 and a positive button whose listener is empty. Each refusal shows a fresh dialog from that builder, and nothing keeps a reference to the dialog itself.

There are several weak spots in that handling. The notice is the same whether the user pressed "deny" once or chose never to be asked again. After one plain denial the system would still show its own prompt, so sending the user off to dig through settings is the harder path when one more request would do. After a final refusal the notice names the right place but gives no way to get there, and its only button dismisses it. Because requestCode is ignored, a result meant for another request, for example one started by a base class, would raise this notice too. An interrupted request comes back with empty arrays, and it is unclear what areAllRequiredPermissionsGranted makes of those, so it probably counts as a refusal and shows the notice to a user who never answered.

The dialog lifecycle is loose as well. Only the Builder sits in the alertDialog field. Two results in a row would stack two notices, and a notice still open when the activity is destroyed would leak its window.

My plan is to split the refusal into two cases. While the system can still ask, the notice says that login needs the permission and offers "重试", which simply runs doChecking again; this re-enters the same request path with PERMISSIONS_REQUEST_CODE, so no second flow is needed. Once the refusal is final, the notice keeps its current message text exactly, but its positive button becomes "去设置" and opens the app's details page in system settings. Both notices get a cancel button using android.R.string.cancel, so leaving without doing anything stays easy and the screen still works without the permission, as it does now.

To tell the cases apart I use the activity's own shouldShowRequestPermissionRationale for READ_PHONE_STATE. It is true after a plain denial and false once the user has chosen never to be asked again, or on newer Android versions after a second denial. It exists from Android 6.0, so the check sits behind Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, runtime refusals do not happen, and if this path is somehow reached it falls through to the settings notice, which is the safer choice. I considered the compat helpers from the support libraries, but this file does not use them and I cannot be sure which flavour the project has, so the platform method behind a version check is the smaller and more certain dependency.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). Some system builds do not offer that page. Checking resolveActivity first is unreliable on newer versions because of package visibility rules, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. I start it with plain startActivity rather than for a result: the settings page always comes back cancelled, and nothing on this screen needs to react on return, because the screen never depended on the permission.

onRequestPermissionsResult now returns early unless requestCode equals PERMISSIONS_REQUEST_CODE, and also returns early when grantResults is empty, so an interrupted request shows nothing. The old comment that says there is no requestCode check becomes false, so it is replaced by one that describes the two-way refusal handling and keeps the point that the screen keeps working.

For the lifecycle I keep the shown AlertDialog in a new private field. One helper dismisses any existing notice before showing the next and skips showing while the activity is finishing. Another helper dismisses it and clears the field. onDestroy calls that helper before super.onDestroy. That override assumes BaseActivity leaves onDestroy protected, which is probably so, since the usual base classes of this kind do not widen it. The package-private alertDialog field stays and still holds the latest Builder, because something in the same package may read it.

While here I give the password screen's request code a name. onRightClick passes 1002 to navigation and onActivityResult compares against 1002. A private constant with the same value, used in both places, keeps them from drifting apart. The comment in onRightClick that names the number is updated to name the constant. The value 1002 and the RESULT_OK pass-through do not change, so whoever starts this screen still gets the same result when the password screen succeeds. The class header still says 1002, and that stays true.

Take a first refusal as an example. Today grantResults holds PERMISSION_DENIED for READ_PHONE_STATE, the notice says to go to settings, and OK closes it, so the permission stays refused until the user finds the setting alone. Afterwards shouldShowRequestPermissionRationale is true, the notice reads "登录需要手机状态权限，请允许该权限", and "重试" raises the system prompt again. If the user then refuses with "don't ask again", the next result has rationale false, and the notice shows the old message with "去设置", which opens this app's details page.

For a second example, take a result with requestCode 5, or one with empty arrays. Today either could show the settings notice. Afterwards both return without a dialog.

Two more edge cases. If the user taps "重试" and then leaves the screen while the system prompt is up, the result may still come back while the activity is finishing. showPermissionDialog checks isFinishing and shows nothing, and onDestroy clears any notice that is left. Repeated refusals in a row replace the visible notice instead of stacking a second one on top.

A test should pin down each path with a fake result. One with requestCode PERMISSIONS_REQUEST_CODE, a denial and rationale true should show the retry notice. The same with rationale false should show the settings notice. A result with another requestCode should show nothing, and so should one with empty arrays. Choosing the settings button should start an intent with the app-details action and this package's Uri. Navigating right should still start the password screen for result with 1002. The existing tests that start this screen and check it as the next activity rely only on the route and class, which stay as they are.

@@ -10,9 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +42,17 @@
 public class PhoneLoginActivity extends BaseActivity<SignLoginActivityBinding, PhoneLoginViewModel> implements StatusChangeListener {
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code for the password login screen; its RESULT_OK is passed up as this screen's own.
+     */
+    private static final int PSD_LOGIN_REQUEST_CODE = 1002;
     private PermissionRequester mPermissions;
+
+    /**
+     * The permission notice currently on screen, kept so a new one replaces it instead of stacking
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     AlertDialog.Builder alertDialog;
     /**
@@ -50,6 +64,77 @@
     private void doChecking() {
         if (!mPermissions.checkPermissions()) {
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether the system will still show its own prompt for READ_PHONE_STATE if asked again.
+     * Before Android 6.0 there is no runtime prompt, so there is nothing to ask again.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shown after a refusal the system still allows asking about; retrying goes through the same
+     * request as at setup.
+     */
+    private void showPermissionRationaleDialog() {
+        alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme)
+                .setMessage("登录需要手机状态权限，请允许该权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChecking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        showPermissionDialog(alertDialog);
+    }
+
+    /**
+     * Shown once the refusal is final; the system will not prompt again, so the only way back is
+     * the app's page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme)
+                .setMessage("需要手机状态权限，请到【设置】【应用】打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        showPermissionDialog(alertDialog);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not offer the per-app page; the general settings screen is the
+            // closest place left.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -137,9 +222,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // 1002 is the request code matched in onActivityResult to pick up the password
+                // PSD_LOGIN_REQUEST_CODE is matched in onActivityResult to pick up the password
                 // login result.
-                ARouter.getInstance().build("/sign/psd/login").navigation(PhoneLoginActivity.this, 1002);
+                ARouter.getInstance().build("/sign/psd/login").navigation(PhoneLoginActivity.this, PSD_LOGIN_REQUEST_CODE);
             }
         });
 
@@ -159,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the password screen closes this one. Cancelling there returns the
         // user here with the phone login still open.
-        if (requestCode == 1002) {
+        if (requestCode == PSD_LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -176,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission notice still open here would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStatusChange(boolean open) {
     }
 
@@ -184,16 +276,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // No check on requestCode; a refused READ_PHONE_STATE only triggers a settings hint, and
-        // the screen keeps working.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A refused READ_PHONE_STATE never blocks the screen. While the system can still prompt,
+        // the notice offers to ask again; once the refusal is final, it offers the settings page.
         if (!mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
-            alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            if (alertDialog != null) {
-                alertDialog.show();
+            if (canAskAgain()) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
